The reads that turn the attribute's text into another type are scattered among the plain accessors. The integer and real conversions sit far apart, although they treat a null text differently and are best compared side by side. Each typed conversion also makes a primitive only for it to be boxed again, and the emptiness check fetches the text twice and answers through a negated condition. Please make this easier to follow: conversions together, emptiness stated directly, no needless steps. Every result and every exception must stay exactly as it is for callers today.

The class answers two kinds of question. Some methods describe the attribute: its original text, field name, emptiness and mapping type. Others turn the text into something a caller asks for: a string, an integer, a boolean, a real or a date. At present these are interleaved. getStringValue and getIntegerValue surround getOriginalValue, while the boolean, date and real reads come after getMappingType. Nothing is wrong in what they return, but the conversion rules have to be gathered from several places.

The distance matters most for the two number conversions. getIntegerValue throws NumberFormatException for a null text, whereas getRealValue throws NullPointerException for the same input. Both comments say so, but each mentions only its own case, so the difference is easy to miss. I want the two methods next to each other, with a short remark above the group pointing out that they differ on null. I do not want to unify the exceptions, because that would change what a caller has to catch.

The second awkwardness is the route through primitives. The three typed getters return Integer, Boolean and Double, yet they call parseInt, parseBoolean and parseDouble and let the compiler box the result. The valueOf methods that take a String return the wrapper type directly and follow the same parsing rules. Using them makes the expression match the declared return type and removes a hidden step. The comments name the parse methods, so they have to name valueOf instead, or they would describe calls that are no longer there.

I checked that equivalence for null as well as for ordinary text, since null is where a swap like this could go wrong. Integer.valueOf of a null String throws NumberFormatException, just as parseInt does. Double.valueOf of a null String throws NullPointerException, just as parseDouble does. Boolean.valueOf of a null String gives false. getOriginalValue is declared to return String, so the compiler picks the String overload in each case, and a null never ends up being unboxed.

The third point is isValueEmpty. It asks whether the text is non-null and not empty, returns false if so, and otherwise falls through to true. That is a negation of the very statement in the comment above it. It also calls getOriginalValue twice in one condition. I fetch the text once into a local and return whether it is null or has length zero. The code then reads in the same order as the comment, which remains accurate and can stay as it is.

Two inputs show that the outcome holds. For the text "4.2", getIntegerValue throws NumberFormatException and getRealValue gives 4.2 under the present lines, and the valueOf calls do the same. For "", the present condition in isValueEmpty finds a non-null text but fails on the second half, so the method returns true; the new expression finds the text not null, then sees length zero, and also returns true. A single space gives false both ways, because neither form trims.

I considered a private helper that takes a parsing function and applies it to the text, so that the fetch is written only once. Each conversion is already a single expression, though, so a helper would add indirection without removing a decision. It would also invite someone to put common null handling there, which is precisely where the integer and real reads must not agree. Keeping a copy of the text in a field would be worse: the getters go back to attributeValue on each call, and a stored copy could miss a later change to it.

So the structure is a heading for conversions after getMappingType, followed by the string, integer, real, boolean and date reads. getStringValue belongs there because it is the conversion that has nothing to do, and its remark about null moves with it. getDateValue already sits in the right spot and keeps throwing its RuntimeException with the same message. While rewriting the start of getBooleanValue I also give its signature the space indentation that its body already uses.

No caller should need to change. WrapperFactory constructs this class from an AttributeValueString, and neither the constructor nor any method signature is affected. All the methods remain public with the same names and return types, and their order in the source has no bearing on how they are called. No new import is needed either, since Integer, Double and Boolean come from java.lang.

A test should pin the behaviour across the conversions instead of their layout. With a null text it should expect null from getStringValue, NumberFormatException from getIntegerValue, NullPointerException from getRealValue, false from getBooleanValue and true from isValueEmpty. With ordinary text, "42" should give 42, "1e3" should give 1000.0, "TRUE" should give true and "yes" should give false. A text of one space should count as not empty. Such a test should pass both before and after this work, which is the point of it.

@@ -35,21 +35,8 @@
     // ========================================================================
 
     @Override
-    public String getStringValue() {
-        // The raw text, which may be null.
-        return getOriginalValue();
-    }
-
-    @Override
     public String getOriginalValue() {
         return attributeValue.getTheValue();
-    }
-
-    @Override
-    public Integer getIntegerValue() {
-        // Integer.parseInt turns "42" into 42, while "4.2", "" or null throw
-        // NumberFormatException.
-        return Integer.parseInt(getOriginalValue());
     }
 
     @Override
@@ -61,9 +48,8 @@
     public boolean isValueEmpty() {	    
 	    // Empty when the text is null or has length zero; text made only of whitespace is not
 	    // empty.
-	    if( getOriginalValue() != null && !getOriginalValue().isEmpty() )
-	        return false;
-	    return true;
+	    final String text = getOriginalValue();
+	    return text == null || text.isEmpty();
 	}
 
 	@Override
@@ -76,11 +62,38 @@
 		return MappingType.STRING;
 	}
 
-	@Override
-	public Boolean getBooleanValue() {
-        // Boolean.parseBoolean ignores case: "TRUE" gives true, while "yes", "" or null give false
+    // ========================================================================
+    // Conversions.
+    // ========================================================================
+
+    // Apart from the date, which always throws, each of these reads the text anew on every call.
+    // The two number conversions reject malformed text, but throw different exceptions for null.
+
+    @Override
+    public String getStringValue() {
+        // The raw text, which may be null.
+        return getOriginalValue();
+    }
+
+    @Override
+    public Integer getIntegerValue() {
+        // Integer.valueOf turns "42" into 42, while "4.2", "" or null throw
+        // NumberFormatException.
+        return Integer.valueOf(getOriginalValue());
+    }
+
+    @Override
+    public Double getRealValue() {
+        // Double.valueOf accepts forms such as "4.2" or "1e3" (1000.0); malformed text throws
+        // NumberFormatException and null throws NullPointerException.
+        return Double.valueOf(getOriginalValue());
+    }
+
+    @Override
+    public Boolean getBooleanValue() {
+        // Boolean.valueOf ignores case: "TRUE" gives true, while "yes", "" or null give false
         // and never throw.
-        return Boolean.parseBoolean(getOriginalValue());
+        return Boolean.valueOf(getOriginalValue());
     }
 
 	@Override
@@ -88,11 +101,4 @@
 		throw new RuntimeException("NIY");
 	}
 
-	@Override
-	public Double getRealValue() {
-	    // Double.parseDouble accepts forms such as "4.2" or "1e3" (1000.0); malformed text throws
-	    // NumberFormatException and null throws NullPointerException.
-	    return Double.parseDouble(getOriginalValue());
-	}
-
 }
